FocusableCard reports focus only when a focus event reaches its inner card. Nothing covers a card that leaves the screen while it still holds focus, so a listener can be left believing that a vanished card is focused. In that case the caller's latest listener should be told that focus is gone. Cards removed without focus should cause no extra call.

The flag isFocused starts as false and, as its comment says, is written only by the inner card's onFocusChanged. That handler stores it.isFocused and then passes the same value to onFocusChange. This works while the card is on screen, but it makes the loss report depend wholly on one more focus event arriving. If the card is taken out of composition while focused, for instance because its item is dropped from a row, nothing in this composable handles that ending. Whether Compose still delivers a last event to a modifier being detached probably varies with the version and the way the node is removed, so I don't want the listener's state to rest on it.

The composable already holds what it needs to close the gap: at disposal, isFocused says whether the last thing the caller heard was a gain. A DisposableEffect keyed on Unit runs its onDispose when the card leaves composition, and there I can send false if the flag is still true. Leaving this to each caller would mean every screen tracking card removal itself, although the card already knows its own focus state. Sending false unconditionally on disposal would be simpler, but it would produce a pointless call for every unfocused card that goes away.

The listener needs some care. The effect starts once, while the caller may pass a new lambda on any recomposition. Capturing onFocusChange directly in the effect would send the final report to the first lambda. Keying the effect on the lambda would be worse: each new lambda would dispose the old effect and announce a loss while the card is still focused. Holding the lambda through rememberUpdatedState avoids both, since the effect stays put and the newest listener is read at the moment of disposal.

Take a card that gains focus and is then removed with no further event. Today the flag becomes true, the listener receives true, and that is the last it hears. With the effect in place it receives true and then false. If focus moves elsewhere first, the handler sets the flag to false and reports false, so the later disposal finds false and stays silent. The same holds if Compose does deliver an event before the effect is disposed. That relies on the flag being written before the callback runs, which is already the order in the handler, so its comment should now mention this second reason.

A late event arriving after disposal could still repeat false, which should be harmless for a listener that only stores the value. A test should remove a focused card and check that the last value received is false, remove an unfocused card and check that disposal adds no call, and swap the listener before removal to confirm that the new one is told. It is also worth checking that recomposing a focused card with a new lambda reports no loss.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -51,9 +53,24 @@
     categoryAccentColor: Color? = null,
     content: @Composable () -> Unit
 ) {
-    // Single source of truth for every focus animation below; it is written only by the inner
-    // card's onFocusChanged.
+    // Single source of truth for every focus animation below and for the disposal check that
+    // follows; it is written only by the inner card's onFocusChanged.
     var isFocused by remember { mutableStateOf(false) }
+
+    // The effect below starts once but may end many recompositions later, so it has to reach the
+    // caller's newest listener rather than the one passed first.
+    val currentOnFocusChange by rememberUpdatedState(onFocusChange)
+
+    // A card removed while it holds focus may get no further focus event. Reporting the loss here
+    // keeps the caller from treating a card that is gone as the focused one. The key is constant
+    // so that a new listener does not end the effect and announce a loss that never happened.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isFocused) {
+                currentOnFocusChange(false)
+            }
+        }
+    }
 
     // Uses a spring rather than a fixed tween, so the scale settles by physics while the other
     // three values run on timed tweens.
@@ -135,7 +152,8 @@
                 .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
                 .onFocusChanged { 
                     // The local flag is updated before the caller is notified, so the animations
-                    // and the callback react to the same focus event.
+                    // and the callback react to the same focus event. The disposal check above
+                    // also reads the flag, and must not repeat a loss already reported here.
                     isFocused = it.isFocused
                     onFocusChange(it.isFocused) 
                 },
